The scene key screen rebuilds its whole action list more often than the data changes. On opening, the same request can be converted and pushed to the adapter twice, and every return to the foreground does it again with nothing changed. The list should be rebuilt only when the request changes or the view is new, because each rebuild is main-thread work just as the screen appears.

Two places feed the adapter today. The observer in onCreate, owned by the fragment, calls sceneActionAdapter.refresh with a fresh ArrayList from SmartAction.listFromCreateReq whenever sceneCreateReq has a value to deliver. onResume then runs the same conversion on the current value without asking whether anything changed. Both run on the main thread. refresh receives a whole new list each time, so it probably rebinds every visible row.

The onResume call cannot simply be dropped. The fragment can outlive its view, and initAdapter runs from onViewCreated, so a re-created view starts with a new, empty adapter. LiveData remembers per observer which version it has delivered, and the fragment-owned observer has already received the current one, so it stays silent. Only onResume fills the list in that case. The real cause is the owner: the observer lives as long as the fragment, while the adapter it fills lives as long as the view. If I observe with viewLifecycleOwner in onViewCreated, each new view gets a new observer, LiveData hands it the current value once, and the refresh in onResume has no job left. Remembering the last rendered request and comparing it in onResume would also save work, but it adds state, and it could miss a request whose action list was altered in place.

Take a request with two actions that is already set when the screen opens. At present the observer converts it at start and onResume converts it again, so refresh runs twice for the same two rows. Going to the home screen and coming back adds a third run, although the adapter still holds those rows. With the view-owned observer, refresh runs once on opening and not at all on the return, because that observer has already seen the value. If the view is destroyed and re-created, the present code fills the list from onResume, while the new code fills it from the first delivery to the new observer.

The position of the observer matters. Lifecycle observers become active in the order they are added, so I register it after the ones that take picker results. A result waiting when the view starts is then applied to the request before the list is first drawn, and that return should need one rebuild instead of two. It also has to come after initAdapter, because the lambda uses the lateinit sceneActionAdapter. While the request is still null nothing is delivered, which matches the null check in onResume. The back key handling stays in onResume, and the comments that mention the old arrangement need to follow. I still have to check that the view model assigns a new value on every edit of the actions; dialogs opened over this screen do not trigger onResume, so it probably does already.

A test should count refresh calls: one when the screen opens with a request already set, none after a stop and start without changes, and one more after the request gets a new value. It should also re-create the view with an unchanged request and check that both actions appear, since that is the case the onResume call covers now.

@@ -84,7 +84,8 @@
     /**
      * Observers are registered with the fragment as owner, not the view, so each is added once per
      * fragment instance. LiveData delivers to them from onStart, after onCreateView and
-     * onViewCreated have assigned binding and sceneActionAdapter, which several of them use.
+     * onViewCreated have assigned binding, which several of them use. The action list is not
+     * filled from here: its observer belongs to the view and is added in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +142,6 @@
                 }
             }
         }
-        // Any new value of the request rebuilds the whole list from its sceneActionList, so the
-        // adapter never keeps its own copy of the edits.
-        viewModel.sceneCreateReq.observe(this) {
-            //刷新已选择设备列表数据
-            sceneActionAdapter.refresh(ArrayList(SmartAction.listFromCreateReq(it.sceneActionList)))
-        }
-
         // This signal is the only way the test switch goes back off; when the user taps it off,
         // the listener below undoes the tap.
         viewModel.testResume.observe(this) {
@@ -307,7 +301,7 @@
             // The title is the button name with a fixed suffix, so a buttonName of "K1" shows
             // "K1设置".
             tvToolbarTitle.text = "${args.buttonName}设置"
-            // Must run before any sceneCreateReq or onResume refresh, because both call the
+            // Must run before the sceneCreateReq observer below is added, because it calls the
             // lateinit sceneActionAdapter.
             initAdapter()
         }
@@ -443,6 +437,16 @@
                         savedStateHandle.getLiveData<DeviceMusicListRes?>("music_device_command").postValue(null)
                     }
                 })
+        }
+
+        // Any new value of the request rebuilds the whole list from its sceneActionList, so the
+        // adapter never keeps its own copy of the edits. The view owns this observer, so a
+        // re-created view fills its new adapter once and a plain resume rebuilds nothing. It is
+        // added after the picker observers above, so a waiting result is applied before the
+        // list is first drawn.
+        viewModel.sceneCreateReq.observe(viewLifecycleOwner) {
+            //刷新已选择设备列表数据
+            sceneActionAdapter.refresh(ArrayList(SmartAction.listFromCreateReq(it.sceneActionList)))
         }
 
         //加载场景数据
@@ -612,15 +616,10 @@
     }
 
     /**
-     * Refreshes the list from the current request and takes over the hardware back key while this
-     * screen is in front.
+     * Takes over the hardware back key while this screen is in front.
      */
     override fun onResume() {
         super.onResume()
-        // Skipped while the request is still null, for example before the detail has loaded.
-        viewModel.sceneCreateReq.value?.let {
-            sceneActionAdapter.refresh(ArrayList(SmartAction.listFromCreateReq(it.sceneActionList)))
-        }
         // 当前视图可获得焦点
         requireView().isFocusableInTouchMode = true
         // 请求焦点
